After a toggle, the switch track is meant to be black when checked and grey when unchecked, but the color shown depends on the track artwork. A checked track is never darkened, and a pale one looks the same in both states. The track should show exactly the intended color for its state, within its own shape, without recoloring other switches that use the same artwork.

The comment above the color choice promises a black track when checked and a grey one otherwise, but the blend mode cannot deliver that. onCheckedChanged picks #000000 or #8b8580 and applies it with PorterDuff.Mode.LIGHTEN, which keeps the lighter value per channel. Black is the darkest value in every channel, so on an opaque pixel the checked filter changes nothing. The grey only shows where the artwork happens to be darker than it.

Take an opaque track pixel of #009688. Checked, the present lines give #009688 again, where black is intended; unchecked, they give #8b9688, a mix of grey and the artwork. With a pale pixel of #eeeeee both states give #eeeeee, so the track says nothing about the toggle. With SRC_IN the same two pixels become #000000 when checked and #8b8580 when unchecked, whatever color they started with.

I choose SRC_IN because it takes the color from the filter and multiplies its alpha by that of the drawable. DARKEN would fix black but leave the unchecked grey dependent on the artwork, and MULTIPLY has the same weakness. SRC would give the right color but ignore the drawable's alpha, filling transparent pixels as well. LIGHTEN already has that last problem: an opaque filter color makes a fully transparent pixel opaque. Under SRC_IN a transparent pixel stays transparent and a half-transparent edge stays half transparent, so rounded ends keep their outline.

Since the color now always takes effect, where it lands matters more. Drawables loaded from one resource can share state, and for some types that includes the color filter, so toggling one switch could recolor another. Whether the track used here is of such a type still has to be checked, but calling mutate() before setting the filter is the documented way to keep the change to one instance, and repeated calls are harmless. I put the color choice, mutate() and the filter together in a small private method, paintTrack, so the callback reads as a sequence of steps and the explanation of the mode sits beside the mode. Both color values stay as they are. The track is still painted after defaultValue is written and before collectFieldValue is called, and the handling of the changed flag is untouched. The nearby choice between offText and onText looks surprising too, but judging it depends on how the host supplies those texts, so I leave it alone here.

A test should render a track with a mid-toned opaque area and a transparent corner, toggle both ways, and check that the opaque area is exactly #000000 and then #8b8580 while the corner stays transparent. A pale track is worth adding, because there the present result is identical in both states. A second switch built from the same drawable resource should keep its appearance when the first one is toggled.

@@ -54,10 +54,7 @@
         // As written, checked stores `offText` and unchecked stores `onText`.
         String text = isChecked ? this.offText : onText;
         value.defaultValue = text;
-        // The track turns black when checked and grey otherwise; LIGHTEN keeps the lighter of
-        // filter and drawable at each pixel.
-        int color = Color.parseColor(isChecked ? "#000000" : "#8b8580");
-        switchView.getTrackDrawable().setColorFilter(color, PorterDuff.Mode.LIGHTEN);
+        paintTrack(isChecked);
 
         // Read before being set, so the first toggle passes false and every later toggle passes
         // true.
@@ -65,4 +62,20 @@
         host.collectFieldValue(fieldModel, rule, ruleModel, json, dependency, alreadyChanged, null);
         changed[0] = true;
     }
+
+    /**
+     * Paints the track black when checked and grey otherwise.
+     *
+     * SRC_IN takes the color from the filter alone and scales its alpha by that of the drawable.
+     * The result therefore does not depend on the colors of the track artwork, and transparent
+     * pixels around the track stay transparent.
+     */
+    private void paintTrack(boolean isChecked) {
+        int color = Color.parseColor(isChecked ? "#000000" : "#8b8580");
+        // Drawables loaded from one resource can share their state; mutate() keeps the filter
+        // from reaching the tracks of other switches.
+        switchView.getTrackDrawable()
+                .mutate()
+                .setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
